The network receiver does its network-activated work for every broadcast it gets. A device that is already online and hands over from Wi-Fi to mobile data sets off that work again, and even a broadcast announcing that connectivity is gone schedules it. Whoever creates the receiver should be able to ask that it react only when the device comes online, counting the first online broadcast after each registration, and stay quiet for changes between networks and for loss. Receivers created as they are today must keep handling every broadcast. This spares needless background work on moving devices.

At the moment onReceive does one thing: it hands a task to PoolProvider.postIOTask, and that task calls handleNetworkActivated with the context. The intent parameter is never read. Every broadcast that matches the filter given to register therefore costs one background task, whatever the broadcast says about the network. The handler's name speaks of a network being activated, but nothing in onReceive tells an activation from a handover or a loss.

Android's connectivity broadcast already carries what I need. ConnectivityManager.EXTRA_NO_CONNECTIVITY is a boolean extra that is true when the device has no connectivity at all, and it is absent otherwise. By remembering whether the previous broadcast meant online, the receiver can recognise the step from offline to online, which is the moment worth reacting to. NetworkMonitor creates the receiver with no arguments, checks isRegistered, and calls register and unregister on it. The filter it passes is probably the connectivity action, which should be confirmed before anyone turns the new mode on. For any other action the extra is missing, so the broadcast counts as online.

I want this as a choice made at construction, not as new behaviour for everyone. Something may depend on the repeated handling, for instance as a further chance to send data after a handover, so the no-argument constructor stays and means exactly what it means now. A setter would also work, but it raises the question of what happens when the mode flips between two broadcasts; a final field avoids that. Putting the choice on register would separate it from the object that holds the state, and the monitor keeps a single receiver anyway.

Take four broadcasts after one registration: online over Wi-Fi, online over mobile data, no connectivity, online again. Today onReceive posts four tasks. With the reconnect-only mode, the remembered state starts as false, so the first broadcast gives online true with the earlier value false, and it is handled. The second finds the earlier value true and is dropped. The third sets the state to false and is dropped. The fourth goes from false to true and is handled. That makes two tasks instead of four, while a receiver built without arguments still posts four.

The decision has to be taken in onReceive itself and not inside the posted task. Broadcasts arrive there one after another, whereas tasks on a pool could run out of order or side by side, and comparing old with new state would then be unreliable. Reading one extra is cheap enough for the receiving thread. The state field is volatile because register may be called from a different thread than the one that delivers broadcasts.

Registration needs care. The connectivity broadcast is sticky, so a fresh registration normally receives the current state straight away. If the remembered value survived an unregister and a later register, a device that stayed online would have that first broadcast dropped, although the receiver was deaf in between and may have missed a reconnect. So register sets the state back to false before it calls registerReceiver; doing it afterwards could wipe out a broadcast that had already been delivered.

There is one limit I accept. The receiver records that the device is online as soon as the broadcast says so, whether or not handleNetworkActivated then gets anything done. If the handler declines to act for reasons of its own, a later handover does not offer a second chance in this mode; only a real loss and return, or a new registration, does. That follows from what the mode promises, and it is another reason to leave it off by default. A handover that passes through a moment of no connectivity also counts as coming back online, which I think is right.

Tests should pin the four-broadcast sequence in both modes by counting posted tasks: two in the reconnect-only mode, four by default. Another should send an online broadcast, unregister, register again and send a second online broadcast, expecting both to be handled. A last one should start with a no-connectivity broadcast and expect nothing until an online one follows. In the default mode the intent is still never touched, because the mode flag is checked first, so a direct call to onReceive with a null intent behaves as it does now.

@@ -22,9 +22,30 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
     public boolean registered;
+    private final boolean reconnectOnly;
+    private volatile boolean online;
+
+    /**
+     * Creates a receiver that handles every broadcast it gets.
+     */
+    public NetworkReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param reconnectOnly true to handle a broadcast only when the device comes online, counting
+     *                      the first online broadcast after each registration; false to handle
+     *                      every broadcast
+     */
+    public NetworkReceiver(boolean reconnectOnly) {
+        this.reconnectOnly = reconnectOnly;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        if (reconnectOnly && !cameOnline(intent)) {
+            return;
+        }
         PoolProvider.postIOTask(() -> {
             handleNetworkActivated(context);
         });
@@ -78,6 +99,8 @@
     }
 
     public void register(Context c, IntentFilter intentFilter) {
+        // Changes may have been missed while unregistered, so start from offline again.
+        online = false;
         c.registerReceiver(this, intentFilter);
         registered = true;
     }
@@ -90,4 +113,15 @@
         c.unregisterReceiver(this);
         registered = false;
     }
+
+    /**
+     * Records the connectivity state carried by the broadcast.
+     *
+     * @return true if the device was offline before this broadcast and is online now
+     */
+    private boolean cameOnline(Intent intent) {
+        boolean wasOnline = online;
+        online = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        return online && !wasOnline;
+    }
 }
